An import task can hand its model to only one export bridge. A task that needs the same imported model written in two forms, for example a multi-model XML folder and another target, has to be split into two tasks that each run the whole import again. That doubles the slowest part of the work for no gain. The task should let a sub class name several export bridges, each with its own options, run in order on the one model file. It should stop at the first export that fails, and tasks that name a single export bridge should behave exactly as today.

Today `internalCall` runs `prepareParameters`, then the import bridge into `modelFile`, then, if `exportBridge` is not null, that single export bridge with `exportOptions`. The model file is either the cache resource or a temporary file that the `finally` block deletes together with its `.models` folder. `exportBridge` is one string and `exportOptions` is one map, so the class has no way to say "and then also export with this other bridge". A second export means a second task, a second import, and, for a temporary file, a second model file built and thrown away.

The need comes straight from the class's own job. The import is the costly step, and once its model file exists it can feed any number of exporters. I want a sub class to name further export bridges after the first one, each carrying its own options, and have them run one after another on the same `modelFile`.

The main question is how options find their bridge. The existing `addExportOption(parameterId, value)` has no bridge argument, and callers rely on it as is. One caller calls `setExportBridge("MetaIntegrationMultiModelXml")` and then `addExportOption(optionName, destFolder)`. I could add a three-argument overload keyed by bridge id, but the same bridge may well be wanted twice with different options, such as two destination folders. So a bridge id is not a good key. Instead I add a method that appends a further export bridge, and `addExportOption` sends its option to the most recently appended further bridge once one exists. Until then, options go to `exportOptions` as today. A sub class that never appends a further bridge gets exactly the current behaviour, whether it calls `addExportOption` before or after `setExportBridge`.

Each further export is a small private nested holder: a bridge id and its own `LinkedHashMap` of options, kept in a list in the order named. I keep `exportBridge` and `exportOptions` as the first export rather than folding them into the list. Folding them in would make `setExportBridge` and an early `addExportOption` awkward to map onto list entries and would risk changing what current sub classes get. The null-or-empty filter in `addExportOption` stays, so further bridges get the same "leave the default" rule.

In `internalCall`, after the import and the optional first export, a loop runs each further export while `success` holds and breaks at the first failure. That matches the existing `success && exportBridge != null` short circuit. The loop sits inside the `try`, so a temporary model file is still deleted only after every export has read it. The cache resource is still marked written only when everything succeeded. If no first export bridge is set but further ones are, they still run after the import. That seems the least surprising reading. One edge case is a task whose `internalCall` runs more than once. The option maps simply take the same keys again, but appended further bridges would pile up and run twice. So I clear the further exports just before `prepareParameters`, which names them afresh.

Two examples show the effect. A sub class calls `setExportBridge("MetaIntegrationMultiModelXml")` and `addExportOption("X", "a")`. Today and afterwards this runs the import, then that one bridge with X=a. Now suppose it also calls `addExportBridge("B")` and then `addExportOption("Y", "b")`. Today that cannot be said at all. Afterwards it runs the import, then the first bridge with only X=a, then B with only Y=b. If the first export returns false, B is not run, `success` is false and `displayErrorMessage` is called as before.

Besides the fields, the new method, `addExportOption` and `internalCall`, the class comment must change. It says an export bridge runs "when one is set", and that no longer covers the further ones. The `addExportOption` comment must also say where its option goes. The new fields need `ArrayList` and `List` imports.

A test should pin down several things. Options given before any further bridge land on the first export. Options given after land only on the last further bridge. Exports run in the order named. A failing export stops the ones after it and leaves the cache resource unwritten. Running the task twice runs each further bridge once per run.

@@ -1,7 +1,9 @@
 package MITI.bridges.concurrent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import MITI.MIRException;
@@ -16,9 +18,10 @@
 
 /**
  * A task that runs another bridge of the program: an import bridge (by id, with its options) into a
- * model file, then, when one is set, an export bridge on that file. The model file is the task's
- * cache resource (marked written on success), else a temporary file. Sub classes name the bridges
- * and their options in prepareParameters.
+ * model file, then, when set, an export bridge and any further export bridges on that file, in the
+ * order named and up to the first that fails. The model file is the task's cache resource (marked
+ * written on success), else a temporary file. Sub classes name the bridges and their options in
+ * prepareParameters.
  */
 public abstract class MIMBTask extends Task {
 	protected final MIMBCacheResourceFile xmiResource;
@@ -26,6 +29,17 @@
 	private String exportBridge;
 	private final Map<String, String> importOptions = new LinkedHashMap<>();
 	private final Map<String, String> exportOptions = new LinkedHashMap<>();
+	private final List<Export> furtherExports = new ArrayList<>();
+
+	/** A further export bridge with its own options. */
+	private static final class Export {
+		final String bridgeId;
+		final Map<String, String> options = new LinkedHashMap<>();
+
+		Export(String bridgeId) {
+			this.bridgeId = bridgeId;
+		}
+	}
 
 	protected MIMBTask(MIMBCacheResourceFile xmiResource) {
 		this.xmiResource = xmiResource;
@@ -42,20 +56,33 @@
 		exportBridge = bridgeId;
 	}
 
+	/**
+	 * A further export bridge, run on the same model file after the export bridge and the further
+	 * ones named before it. The export options given from now on go to this bridge.
+	 */
+	public void addExportBridge(String bridgeId) {
+		furtherExports.add(new Export(bridgeId));
+	}
+
 	/** An option of the import bridge by parameter id; a null or empty value leaves the default. */
 	public void addImportOption(String parameterId, String value) {
 		if (value != null && !value.isEmpty())
 			importOptions.put(parameterId, value);
 	}
 
-	/** An option of the export bridge by parameter id; a null or empty value leaves the default. */
+	/**
+	 * An option of the export bridge by parameter id, or of the last further export bridge once one
+	 * is named; a null or empty value leaves the default.
+	 */
 	public void addExportOption(String parameterId, String value) {
 		if (value != null && !value.isEmpty())
-			exportOptions.put(parameterId, value);
+			(furtherExports.isEmpty() ? exportOptions : furtherExports.get(furtherExports.size() - 1).options)
+					.put(parameterId, value);
 	}
 
 	public Boolean internalCall() throws Exception {
 		displayStartMessage();
+		furtherExports.clear();
 		prepareParameters();
 		if (importBridge == null)
 			throw new MIRException("No import bridge given to " + getClass().getSimpleName());
@@ -64,6 +91,11 @@
 			success = runBridge(importBridge, modelFile, importOptions);
 			if (success && exportBridge != null)
 				success = runBridge(exportBridge, modelFile, exportOptions);
+			for (Export export : furtherExports) {
+				if (!success)
+					break;
+				success = runBridge(export.bridgeId, modelFile, export.options);
+			}
 			if (success && xmiResource != null)
 				xmiResource.setWritten();
 		} finally {
